Once the original image starts downloading, the label under the photo only counts up the percentage. Tapping it does nothing useful. It calls the download routine again, which queues the same tag and registers another listener. A user on a slow or metered connection cannot stop a large original halfway.

Tapping the label while the original downloads should pause it and show that it is paused, keeping the percentage reached. Tapping again should resume from that point. A paused, half-written original must not be taken for a finished one when the photo is opened again.

Today the label tv_origin has one click handler, onOriginClick, and it always calls downloadOrigin. downloadOrigin first discards a FINISH record whose file is gone. It then builds a GetRequest and hands it to OkDownload.request under the item's path as tag. It calls save(), registers a fresh anonymous DownloadListener (also stored in downloadListener), sets the folder, and calls start(). The listener keeps rewriting the label: onStart writes "0%", onProgress writes the rounded percentage, onError writes "下载失败", and onFinish hides the label and shows the bitmap.

The label stays visible and clickable for the whole download, so a tap on "46%" runs downloadOrigin again. downloadProgress is still whatever initData read, so the second condition is true and the chain runs a second time. OkDownload.request with an existing tag probably hands back the task already in its map. The tap therefore registers a second listener on the running task and overwrites the downloadListener field. onDestroy can then only unregister the last one. start() on a task that is already loading most likely does nothing. The tap has no visible effect and quietly adds a listener. Nothing lets the user stop the transfer.

The library already supports what is wanted. A DownloadTask can be paused and started again, and its progress carries a status of WAITING, LOADING, PAUSE, ERROR or FINISH. The fragment only needs to keep hold of the task it started and decide in onOriginClick what the tap means. If the kept task is LOADING or WAITING, the tap pauses it. If it is PAUSE, the tap calls start() on the same task, which should continue from the bytes already on disk. In every other case, including no task yet, ERROR, or a FINISH record with a missing file, the tap falls through to downloadOrigin exactly as now. Because of that, the comment in onError ("another tap calls downloadOrigin again") stays true. The first tap on "查看原图 2.5m" also behaves as before.

I keep the task in a new private field assigned from the same fluent chain. The chain returns the DownloadTask from request, save, register and folder, so I can end it at folder(...) and call start() on the field in a separate statement. The order save, register, folder, start is unchanged. The alternative is to look the task up again in onOriginClick with OkDownload.getInstance().getTask(path), the way onDestroy does. That would work, but the tap would then treat a task from another screen, or from an earlier visit, as this fragment's own running download. The field holds only a task this fragment has started and registered its listener on, and that is the only case where pausing from the label makes sense.

I also considered hiding or disabling the label during the download, which would only remove the stray second registration. The task asks for the opposite: the label is the one control on this screen, and it should be the pause button.

For the label text, a pause in this library probably does not go through onStart or onError. It reaches the listener through onProgress with progress.status set to PAUSE, both when a WAITING task is cancelled and when a LOADING one stops. onProgress therefore has to tell the two apart. When the status is PAUSE, it shows "已暂停 " followed by the percentage. Otherwise it shows the plain percentage as now. Resuming goes through start(), which fires onStart again. onStart currently hard-codes "0%", so a resumed download would drop to 0% and then jump back up. Instead onStart shows the percentage of the progress it receives. For a fresh task fraction is 0, which still gives "0%", so the fresh case stays the same.

Two callbacks now format a percentage, so I move the existing formatting into one private helper and keep it identical: DecimalFormat("0") applied to fraction * 100, parsed back with Integer.parseInt, plus "%". Its comment takes over the worked example from onProgress, and onProgress loses the inline formatting.

Take an original download that has reached fraction 0.456 when the user taps the label. Now: the label keeps counting 46%, 47%, a second listener is registered, and the transfer runs on. With the change: the task is LOADING, so it is paused, and the PAUSE callback writes "已暂停 46%" (45.6 formats to "46"). A second tap finds PAUSE and calls start(). onStart writes "46%" rather than "0%", and progress continues from there. A tap during the short WAITING phase right after "开始下载" also pauses, and the label reads "已暂停 0%".

The second part of the task concerns reopening the photo. showLocalIfExists currently returns true whenever the stored record has a non-empty filePath and that file exists, whatever its status. Before this change, a download left behind by closing the page most likely kept running in the background and finished. A paused download, by contrast, leaves a partial file on disk with a record whose status is PAUSE. The next time initData runs, showLocalIfExists would decode that truncated file, show a half image as if it were the original, and hide the label. The user could then never resume. So showLocalIfExists must also require the record's status to be FINISH.

That is consistent with its other caller. downloadOrigin only calls showLocalIfExists after checking status == Progress.FINISH, so adding the check inside changes nothing there. In initData, a finished record with its file present still shows at once with the label hidden. A paused or failed record now falls back to the compressed image and the "查看原图" label. The javadoc of showLocalIfExists has to say that the record must be finished.

After reopening, the kept task field is empty, so the first tap goes to downloadOrigin. The record's status is PAUSE, not FINISH, so it queues the request again under the same tag. If the paused task is still in OkDownload's map it is probably the one returned and restarted. Either way no half file is shown as final.

Other places need to follow along. The class header says the label "offers the original and then shows download progress" and should mention pause and resume. The comment on save() says the listener is kept for onDestroy and should also say the task is kept for the label. onDestroy still unregisters the listener by looking the task up by tag, and recycles the bitmap; I leave that alone. A paused task stays paused after the fragment goes away, and that is what the user asked for. onFinish and onError are unchanged. An ERROR status in onOriginClick deliberately falls through, so a failed download is retried along the existing path.

A test should pin down several cases. A tap while the kept task is LOADING calls pause() and not request(). A subsequent PAUSE progress with fraction 0.456 shows "已暂停 46%". A tap in PAUSE calls start() on the same task without registering a new listener. onStart with fraction 0 still shows "0%", and with fraction 0.456 shows "46%". showLocalIfExists returns false for a record with status PAUSE whose partial file exists, and true for a FINISH record whose file exists.

@@ -4,7 +4,8 @@
  * the list and index in the arguments, and onCreate reads them back before initData uses them. The
  * download record for the item's path, the decoded bitmap and the label tv_origin are shared by
  * initData, showLocalIfExists and downloadOrigin. A finished file on disk is shown at once and the
- * label hidden; otherwise the label offers the original and then shows download progress.
+ * label hidden; otherwise the label offers the original and then shows download progress, and a
+ * tap on it while the download runs pauses it and a further tap resumes it.
  * onDestroy detaches the listener and frees the bitmap.
  */
 package com.syderio.teacher.ui.fragment;
@@ -81,6 +82,11 @@
      */
     private DownloadListener downloadListener;
 
+    /**
+     * The task downloadOrigin started, kept so that a tap on tv_origin can pause or resume it.
+     */
+    private DownloadTask downloadTask;
+
     private List<Uri> uriList =new ArrayList<>();
     @Override
     protected BasePresenter2 createPresenter() {
@@ -125,6 +131,19 @@
     }
 
     private void onOriginClick(View view) {
+        // A running or waiting task of this fragment is paused by the tap, and a paused one is
+        // resumed in place; every other case asks downloadOrigin for the original as before.
+        if (downloadTask != null) {
+            int status = downloadTask.progress.status;
+            if (status == Progress.LOADING || status == Progress.WAITING) {
+                downloadTask.pause();
+                return;
+            }
+            if (status == Progress.PAUSE) {
+                downloadTask.start();
+                return;
+            }
+        }
         downloadOrigin();
     }
 
@@ -141,14 +160,17 @@
             //新建一个下载请求，监听
             GetRequest<File> getRequest = OkGo.get(mediaList.get(position).getPath());
             tv_origin.setText("开始下载");
-            // save() writes the task's record to the download database under the path tag, and the
-            // listener is kept in the field for onDestroy.
-            OkDownload.request(mediaList.get(position).getPath(), getRequest)
+            // save() writes the task's record to the download database under the path tag, the
+            // listener is kept in the field for onDestroy, and the task is kept so that a tap on
+            // the label can pause or resume it.
+            downloadTask = OkDownload.request(mediaList.get(position).getPath(), getRequest)
                     .save()
                     .register(downloadListener = new DownloadListener(this) {
                         @Override
                         public void onStart(Progress progress) {
-                            tv_origin.setText("0%");
+                            // A fresh task starts at fraction 0 and shows "0%"; a resumed one
+                            // shows where it stopped.
+                            tv_origin.setText(formatPercent(progress));
                         }
 
                         @Override
@@ -157,11 +179,13 @@
 
                         @Override
                         public void onProgress(Progress progress) {
-                            // fraction runs from 0 to 1; 0.456 becomes 45.6, formatted "46" with
-                            // no decimals, and is shown as "46%".
-                            DecimalFormat df = new DecimalFormat("0");
-                            String str = df.format(progress.fraction * 100);
-                            tv_origin.setText(Integer.parseInt(str) + "%");
+                            // A pause also arrives here, with status PAUSE; the label then keeps
+                            // the percentage reached and marks it as paused.
+                            if (progress.status == Progress.PAUSE) {
+                                tv_origin.setText("已暂停 " + formatPercent(progress));
+                            } else {
+                                tv_origin.setText(formatPercent(progress));
+                            }
                         }
 
                         @Override
@@ -181,16 +205,29 @@
                             }
                             mPhotoView.setImageBitmap(bitmap);
                         }
-                    }).folder(FileUtils2.getDownloadDir()).start();//设置文件保存的文件夹
-        }
-    }
-
-    /**
-     * Returns true and shows the image only when a record exists, its filePath is non-empty and
-     * that file is on disk; in every other case it returns false and leaves the view alone.
+                    }).folder(FileUtils2.getDownloadDir());//设置文件保存的文件夹
+            downloadTask.start();
+        }
+    }
+
+    /**
+     * fraction runs from 0 to 1; 0.456 becomes 45.6, formatted "46" with no decimals, and is
+     * returned as "46%".
+     */
+    private String formatPercent(Progress progress) {
+        DecimalFormat df = new DecimalFormat("0");
+        String str = df.format(progress.fraction * 100);
+        return Integer.parseInt(str) + "%";
+    }
+
+    /**
+     * Returns true and shows the image only when a record exists, is finished, its filePath is
+     * non-empty and that file is on disk; in every other case, including a paused download whose
+     * partial file is on disk, it returns false and leaves the view alone.
      */
     public boolean showLocalIfExists(){
-        if(downloadProgress!= null && !StringUtils.isEmpty(downloadProgress.filePath)) {
+        if(downloadProgress!= null && downloadProgress.status == Progress.FINISH
+                && !StringUtils.isEmpty(downloadProgress.filePath)) {
             File file = new File(downloadProgress.filePath);
             if (file.exists()) {
                 if (bitmap == null) {
